Column positions for each query are written down three times in SMSDBField: in the *_NUM constants, in the branches of convertFieldToNum and in the lists from getDefaultFieldList. These copies have already drifted apart:

- MO_ORGADDR resolves to -1 for insert_into_mo_table, although INSERT_MO_ORGADDR_NUM is 4.
- TR_RSLTSTAT2 and TR_CLASSID get no position, although RESULT_TR_RSLTSTAT2_NUM and SUBMIT_TR_CLASSID_NUM exist.
- insert_into_sms_table has a default list, but no position lookup at all.

Positions should come from one source, so that every column the constants name resolves. The default lists should keep their current contents. Any disagreement between the copies should fail as soon as the class loads, instead of silently binding a value to the wrong column.

Today the class keeps three hand-maintained descriptions of the same thing. The int constants such as SEND_TR_PHONE_NUM or INSERT_MO_MSG_NUM state where each column sits for a query. convertFieldToNum repeats those numbers as literals inside one if-block per query id. getDefaultFieldList repeats the order a third time as array literals. The class comment already says all three must agree, but nothing makes them agree.

The drift is real. In the insert_into_mo_table chain, convertFieldToNum goes straight from MO_SENDER (3) to MO_MSG (5). MO_ORGADDR therefore falls through every else-if and the call returns -1, although INSERT_MO_ORGADDR_NUM is 4. The update_result block maps four names, but RESULT_TR_RSLTSTAT2_NUM is 4, and TR_RSLTSTAT2 is a column the receiving side fills. The update_on_submitres block maps TR_NUM and TR_ROUTEID, but SUBMIT_TR_CLASSID_NUM is 2, and the sending side puts TR_CLASSID into its map. Finally, insert_into_sms_table has a default list but no branch in convertFieldToNum, so every name returns -1 for it. Its own comment admits that only the array order gives its positions.

I want a single position table per query id, built from the constants themselves. Each query gets a String array sized to its column count. Every slot is filled by indexing with the matching *_NUM constant, through a small place helper that refuses to overwrite a slot that is already taken. convertFieldToNum then looks up the array for the query id and returns the index of the name, or -1. A position is then written in exactly one place, the constant, and the lookup cannot disagree with it.

The code itself suggests an alternative: keep the if-blocks and just add the three missing lines plus an insert_into_sms_table branch. That fixes today's gaps but leaves the structure that produced them, and the next query added would repeat the problem. A second option is to derive everything from getDefaultFieldList's arrays. That does not work, because the default lists are deliberately shorter than the position sets. update_result's list holds four columns while its constants reach position 4. The retry variant of update_on_submitres holds only TR_NUM, while its positions still include TR_ROUTEID. So the position table and the default lists have to stay separate, with the position table as the reference.

The default lists get a table of their own, keyed by query id, with exactly today's contents. I keep update_result as TR_RSLTSTAT, TR_RSLTDATE, TR_NET, TR_NUM, without adding TR_RSLTSTAT2. The list length decides which values callers bind, and changing it is not what this work is about. I also keep update_on_submitres as TR_NUM, TR_ROUTEID, update_on_submitres_to_retry as TR_NUM, and insert_into_sms_table as TR_PHONE, TR_CALLBACK, TR_MSG. The sms insert has no *_NUM constants, so its list is its position table, and I register the same array in both maps. getDefaultFieldList returns a clone. The old code built a new array on every call, so callers may mutate what they get, and the shared array must not be exposed.

Agreement is enforced in the static initializer. First, every slot of every position array must be non-null, so a size that does not match the constants, or a constant pointing past a gap, fails. Second, for every default list and every index i, convertFieldToNum on that query id and name must return i. place also throws if two constants claim the same slot. The only place the constants already share a slot is EXPIRE_DATE14_NUM and EXPIRE_TR_NUM, both 0. Old convertFieldToNum only ever answered "DATE14" for select_data_to_expire, so I place only DATE14 there and leave a comment by EXPIRE_TR_NUM saying why it is not registered. A failure here surfaces as an error when the class initializes. That is loud, but the tables are constants, so it can only trip through a code mistake, never through data.

Initialization order matters because the TR_* names are not compile-time constants; they come from trim() calls. The static block sits after all the String fields, and the two maps are declared just before it. In textual order, every name and both maps exist by the time the block runs. The *_NUM ints are compile-time constants, so they are safe anywhere.

The prefix rule needs care. Both methods treat any id starting with "update_on_submitres" specially. A shared lookup helper reproduces that: try the exact id first, and if nothing is found and the id starts with the prefix, use the plain id's entry. For default lists, the exact entry for update_on_submitres_to_retry wins, giving { TR_NUM }. Any other suffixed id, such as update_on_submitres_x, gets { TR_NUM, TR_ROUTEID }, just as the old inner else did. For positions there is no retry entry, so the retry variant falls back to the plain id. TR_ROUTEID still maps to 1 for it, which the old code also did, and TR_CLASSID now maps to 2.

Null handling should not change. Before, a null query_id threw at the first query_id.equals. Now HashMap.get(null) returns null, and the helper then calls query_id.startsWith, which throws the same NullPointerException in both methods. A null name used to throw once a query matched, because filed_name.equals ran inside the block. The new loop calls filed_name.equals on each slot. Every registered array is non-empty and fully filled (the initializer guarantees it), so a null name still throws exactly when the query id is known. For an unknown id it still returns -1 without touching the name.

Order of evaluation inside a query no longer matters. The old blocks let the last matching if win, and the MO chains stopped at the first match. Both only matter when one name sits in two positions, and no query's table places the same name twice. So returning the first index found gives the same answer as before for every name the old code mapped.

Some values under the old and new code:

| Call | Old result | New result |
|---|---|---|
| convertFieldToNum("insert_into_mo_table", "MO_ORGADDR") | -1 | 4 (INSERT_MO_ORGADDR_NUM) |
| convertFieldToNum("insert_into_sms_table", "TR_CALLBACK") | -1 | 1 |
| convertFieldToNum("update_result", "TR_RSLTSTAT2") | -1 | 4 |
| convertFieldToNum("update_on_submitres", "TR_CLASSID") | -1 | 2 |
| convertFieldToNum("select_data_to_send", "TR_PHONE") | 2 | 2 |
| convertFieldToNum("update_on_mo_table", "MO_REPLY_DATE") | 1 | 1 |
| convertFieldToNum("select_data_to_expire", "DATE14") | 0 | 0 |
| getDefaultFieldList("select_data_to_send") | null | null |

These four changed results, along with the other insert_into_sms_table names and TR_CLASSID for the suffixed submit ids, are the only differences a caller can notice, and they are the point of the task.

The other changes are documentation. The class comment describes three copies that must agree by hand, and getDefaultFieldList's comment describes the independent-branches design, which no longer exists, so both are rewritten. The remark that convertFieldToNum has no branch for the sms insert disappears with the branches themselves. Two new imports are needed, java.util.Map and java.util.HashMap. The code uses generics and the enhanced for loop, which the project's Java level probably already allows.

A test should pin down:
- MO_ORGADDR → 4, TR_RSLTSTAT2 → 4, TR_CLASSID → 2 for the submit id and its retry variant, and TR_PHONE → 0 for insert_into_sms_table.
- Every previously mapped pair keeps its value, for example every SEND_TR_*_NUM against select_data_to_send.
- getDefaultFieldList returns equal but distinct arrays on two calls.
- The retry variant still gets { TR_NUM } and an arbitrary suffixed id still gets { TR_NUM, TR_ROUTEID }.
- Unknown ids return null or -1.
- A null query_id throws NullPointerException.

@@ -1,13 +1,18 @@
 package priralio.common.db.field;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Column names and, per query id, the position each column takes. The *_NUM constants,
- * convertFieldToNum and the arrays from getDefaultFieldList must all agree on order.
+ * Column names and, per query id, the position each column takes. The *_NUM constants fill the
+ * position table that convertFieldToNum reads, and every list from getDefaultFieldList is checked
+ * against that table when the class loads, so a disagreement in order fails at load time.
  */
 public class SMSDBField { 
 
 	// query_id : select_data_to_expire
 	public static final int EXPIRE_DATE14_NUM      = 0;
+	// Shares position 0 with EXPIRE_DATE14_NUM, so only DATE14 is placed in the position table.
 	public static final int EXPIRE_TR_NUM          = 0;
 	// -- query_id : select_data_to_expire
 	
@@ -196,43 +201,171 @@
 	// 자동응답 메시지;
 	public static final String AUTO_REPLAY_MSG = "AUTO_REPLAY_MSG";
 	
-	/**
-	 * Returns null for any query id not handled below. The branches are independent, so the last
-	 * matching one decides the list.
+	/*******************************************************************************
+	 * Query position tables
+	 *******************************************************************************/
+	// Id of the submit result query. Every id that starts with it and has no entry of its own
+	// falls back to this id's entry in both tables below.
+	private static final String SUBMITRES_QUERY_ID = "update_on_submitres";
+	
+	// Per query id, the column at each position. Slots are filled through the *_NUM constants,
+	// so the constants stay the one place a position is written down.
+	private static final Map<String, String[]> FIELD_POSITIONS = new HashMap<String, String[]>();
+	
+	// Per query id, the columns getDefaultFieldList hands out, in order.
+	private static final Map<String, String[]> DEFAULT_FIELD_LISTS = new HashMap<String, String[]>();
+	
+	static {
+		
+		String[] cols;
+		
+		// query_id : select_data_to_expire
+		cols = new String[1];
+		place(cols, EXPIRE_DATE14_NUM, "DATE14");
+		FIELD_POSITIONS.put("select_data_to_expire", cols);
+		
+		// query_id : select_data_to_move
+		cols = new String[2];
+		place(cols, MOVE_TR_NUM_NUM, TR_NUM);
+		place(cols, MOVE_TR_SENDDATE_NUM, TR_SENDDATE);
+		FIELD_POSITIONS.put("select_data_to_move", cols);
+		
+		// query_id : delete_from_send_table
+		cols = new String[1];
+		place(cols, DELETE_TR_NUM_NUM, TR_NUM);
+		FIELD_POSITIONS.put("delete_from_send_table", cols);
+		
+		// query_id : insert_into_msg_log
+		cols = new String[1];
+		place(cols, MSG_LOG_TR_NUM_NUM, TR_NUM);
+		FIELD_POSITIONS.put("insert_into_msg_log", cols);
+		
+		// query_id : update_result
+		cols = new String[5];
+		place(cols, RESULT_TR_RSLTSTAT_NUM, TR_RSLTSTAT);
+		place(cols, RESULT_TR_RSLTDATE_NUM, TR_RSLTDATE);
+		place(cols, RESULT_TR_NET_NUM, TR_NET);
+		place(cols, RESULT_TR_NUM_NUM, TR_NUM);
+		place(cols, RESULT_TR_RSLTSTAT2_NUM, TR_RSLTSTAT2);
+		FIELD_POSITIONS.put("update_result", cols);
+		
+		// query_id : select_data_to_send
+		cols = new String[7];
+		place(cols, SEND_TR_NUM_NUM, TR_NUM);
+		place(cols, SEND_TR_SENDDATE_NUM, TR_SENDDATE);
+		place(cols, SEND_TR_PHONE_NUM, TR_PHONE);
+		place(cols, SEND_TR_MSG_NUM, TR_MSG);
+		place(cols, SEND_TR_MSGTYPE_NUM, TR_MSGTYPE);
+		place(cols, SEND_TR_ID_NUM, TR_ID);
+		place(cols, SEND_TR_CALLBACK_NUM, TR_CALLBACK);
+		FIELD_POSITIONS.put("select_data_to_send", cols);
+		
+		// query_id : update_on_submitres (and every id starting with it)
+		cols = new String[3];
+		place(cols, SUBMIT_TR_NUM_NUM, TR_NUM);
+		place(cols, SUBMIT_TR_ROUTEID_NUM, TR_ROUTEID);
+		place(cols, SUBMIT_TR_CLASSID_NUM, TR_CLASSID);
+		FIELD_POSITIONS.put(SUBMITRES_QUERY_ID, cols);
+		
+		// query_id : insert_into_mo_table
+		cols = new String[9];
+		place(cols, INSERT_MO_ACCEPTTIME_NUM, MO_ACCEPTTIME);
+		place(cols, INSERT_MO_MODIFIED_NUM, MO_MODIFIED);
+		place(cols, INSERT_MO_NUMBER_NUM, MO_NUMBER);
+		place(cols, INSERT_MO_SENDER_NUM, MO_SENDER);
+		place(cols, INSERT_MO_ORGADDR_NUM, MO_ORGADDR);
+		place(cols, INSERT_MO_MSG_NUM, MO_MSG);
+		place(cols, INSERT_MO_SN_NUM, MO_SN);
+		place(cols, INSERT_MO_STATUS_NUM, MO_STATUS);
+		place(cols, INSERT_MO_NET_NUM, MO_NET);
+		FIELD_POSITIONS.put("insert_into_mo_table", cols);
+		
+		// query_id : update_on_mo_table
+		cols = new String[4];
+		place(cols, UPDATE_MO_NUMBER_NUM, MO_NUMBER);
+		place(cols, UPDATE_MO_REPLY_DATE, MO_REPLY_DATE);
+		place(cols, UPDATE_MO_REPLY_MSG, MO_REPLY_MSG);
+		place(cols, UPDATE_MO_SN, MO_SN);
+		FIELD_POSITIONS.put("update_on_mo_table", cols);
+		
+		// query_id : insert_into_sms_table
+		// No *_NUM constants exist for this query, so its default list is also its position table.
+		cols = new String[] { TR_PHONE, TR_CALLBACK, TR_MSG };
+		FIELD_POSITIONS.put("insert_into_sms_table", cols);
+		DEFAULT_FIELD_LISTS.put("insert_into_sms_table", cols);
+		
+		// The update_result list stops before TR_RSLTSTAT2, which sits at position 4.
+		DEFAULT_FIELD_LISTS.put("update_result", new String[] { TR_RSLTSTAT, TR_RSLTDATE, TR_NET, TR_NUM });
+		// The retry variant drops TR_ROUTEID, and TR_NUM stays at SUBMIT_TR_NUM_NUM.
+		DEFAULT_FIELD_LISTS.put(SUBMITRES_QUERY_ID, new String[] { TR_NUM, TR_ROUTEID });
+		DEFAULT_FIELD_LISTS.put("update_on_submitres_to_retry", new String[] { TR_NUM });
+		
+		// Every position of every query must hold a column.
+		for( Map.Entry<String, String[]> entry : FIELD_POSITIONS.entrySet() ) {
+			
+			String[] positions = entry.getValue();
+			for( int i = 0; i < positions.length; i++ ) {
+				
+				if( positions[i] == null ) {
+					
+					throw new IllegalStateException(entry.getKey() + ": no column at position " + i);
+				}
+			}
+		}
+		
+		// Every default list must follow the position table.
+		for( Map.Entry<String, String[]> entry : DEFAULT_FIELD_LISTS.entrySet() ) {
+			
+			String[] list = entry.getValue();
+			for( int i = 0; i < list.length; i++ ) {
+				
+				int pos = convertFieldToNum(entry.getKey(), list[i]);
+				if( pos != i ) {
+					
+					throw new IllegalStateException(entry.getKey() + ": " + list[i] + " is listed at " + i + " but positioned at " + pos);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts field_name at pos, refusing a position that another constant already took.
+	 */
+	private static void place(String[] cols, int pos, String field_name) {
+		
+		if( cols[pos] != null ) {
+			
+			throw new IllegalStateException("position " + pos + " already holds " + cols[pos] + ", cannot hold " + field_name);
+		}
+		cols[pos] = field_name;
+	}
+	
+	/**
+	 * Finds the entry for query_id, falling back to the plain submit result id for any id that
+	 * starts with it. A null query_id throws.
+	 */
+	private static String[] lookup(Map<String, String[]> table, String query_id) {
+		
+		String[] found = table.get(query_id);
+		
+		if( found == null && query_id.startsWith(SUBMITRES_QUERY_ID) ) {
+			
+			found = table.get(SUBMITRES_QUERY_ID);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns null for any query id without a default list. Besides the exact ids, every id that
+	 * starts with "update_on_submitres" gets the plain id's list, TR_NUM and TR_ROUTEID, unless it
+	 * has a list of its own such as "update_on_submitres_to_retry". Each call returns a fresh array.
 	 */
 	public static String[] getDefaultFieldList(String query_id) {
 		
-		String[] field_list = null;
-		
-		if( query_id.equals("update_result") ) {
-			
-			// The order follows RESULT_TR_*_NUM: TR_RSLTSTAT 0, TR_RSLTDATE 1, TR_NET 2, TR_NUM 3.
-			field_list = new String[] { TR_RSLTSTAT, TR_RSLTDATE, TR_NET, TR_NUM };
-		}
-		
-		// Prefix match, so the plain id and every id starting with "update_on_submitres" land
-		// here. A new suffixed variant gets TR_NUM and TR_ROUTEID unless the inner check names it.
-		if( query_id.startsWith("update_on_submitres")) {
-			
-			// The retry variant drops TR_ROUTEID, and TR_NUM stays at position 0 to match
-			// SUBMIT_TR_NUM_NUM.
-			if( query_id.equals("update_on_submitres_to_retry")) {
-				
-				field_list = new String[] { TR_NUM };				
-			} else {
-				
-				field_list = new String[] { TR_NUM, TR_ROUTEID };
-			}			
-		}
-		
-		// convertFieldToNum has no branch for this query id, so only this order gives the
-		// positions: TR_PHONE 0, TR_CALLBACK 1, TR_MSG 2. SMS_TR_PHONE is 3 instead.
-		if( query_id.equals("insert_into_sms_table") ) {
-			
-			field_list = new String[] { TR_PHONE, TR_CALLBACK, TR_MSG };		
-		}
-		
-		return field_list;		
+		String[] field_list = lookup(DEFAULT_FIELD_LISTS, query_id);
+		
+		return field_list == null ? null : field_list.clone();		
 	}
 	
 	/**
@@ -243,95 +376,21 @@
 		
 		int result = -1;
 		
-		if( query_id.equals("select_data_to_expire") ) {
-			
-			if( filed_name.equals("DATE14") ) {
+		// Ids starting with "update_on_submitres" share the plain id's positions, so TR_ROUTEID
+		// still maps to 1 for "update_on_submitres_to_retry", even though that variant's list
+		// holds only TR_NUM.
+		String[] cols = lookup(FIELD_POSITIONS, query_id);
+		
+		if( cols != null ) {
+			
+			for( int i = 0; i < cols.length; i++ ) {
 				
-				result = 0;
-			}				
-		}
-		
-		if( query_id.equals("select_data_to_move") ) {
-			
-			// These literals equal the trimmed constants, e.g. "TR_NUM\t\t\t\t\t".trim() is
-			// "TR_NUM", so both spellings match the same name.
-			if( filed_name.equals("TR_NUM") ) {
-				
-				result = 0;
-			}	
-
-			if( filed_name.equals("TR_SENDDATE") ) {
-				
-				result = 1;
-			}				
-		}
-		
-		if( query_id.equals("delete_from_send_table") ) {
-			
-			if( filed_name.equals("TR_NUM") ) {
-				
-				result = 0;
-			}				
-		}
-		
-		if( query_id.equals("insert_into_msg_log") ) {
-			
-			if( filed_name.equals(TR_NUM) ) {
-				
-				result = 0;
-			}				
-		}
-		
-		// These numbers must match RESULT_TR_*_NUM and the "update_result" list in
-		// getDefaultFieldList.
-		if( query_id.equals("update_result") ) {
-			
-			if( filed_name.equals(TR_RSLTSTAT) ) { result = 0; }
-			if( filed_name.equals(TR_RSLTDATE) ) { result = 1; }			
-			if( filed_name.equals(TR_NET) ) 	 { result = 2; }			
-			if( filed_name.equals(TR_NUM) )      { result = 3; }		
-		}		
-		
-		if( query_id.equals("select_data_to_send") ) {
-			
-			// These follow SEND_TR_*_NUM, not the SMS_TR_* indexes: TR_PHONE is 2 here and 3
-			// there.
-			if( filed_name.equals(TR_NUM) )      { result = 0; }			
-			if( filed_name.equals(TR_SENDDATE) ) { result = 1; }
-			if( filed_name.equals(TR_PHONE) )    { result = 2; }
-			if( filed_name.equals(TR_MSG) )      { result = 3; }
-			if( filed_name.equals(TR_MSGTYPE) )  { result = 4; }			
-			if( filed_name.equals(TR_ID) )       { result = 5; }
-			if( filed_name.equals(TR_CALLBACK) ) { result = 6; }
-		}		
-			
-		// This uses the same prefix match as getDefaultFieldList, so TR_ROUTEID still maps to 1
-		// for "update_on_submitres_to_retry", even though that variant's list holds only TR_NUM.
-		if( query_id.startsWith("update_on_submitres") ) {
-			
-			if( filed_name.equals(TR_NUM) )    { result = 0; }			
-			if( filed_name.equals(TR_ROUTEID) ) { result = 1; }
-		}
-		
-		// The else-if chain stops at the first match. Results mirror INSERT_MO_*_NUM, e.g. MO_MSG
-		// is 5 and MO_NET 8.
-		if (query_id.equals("insert_into_mo_table")) {
-			if( filed_name.equals(MO_ACCEPTTIME) )      { result = 0; }
-			else if( filed_name.equals(MO_MODIFIED) )      { result = 1; }
-			else if( filed_name.equals(MO_NUMBER) )      { result = 2; }
-			else if( filed_name.equals(MO_SENDER) )      { result = 3; }
-			else if( filed_name.equals(MO_MSG) )      { result = 5; }
-			else if( filed_name.equals(MO_SN) )      { result = 6; }
-			else if( filed_name.equals(MO_STATUS) )      { result = 7; }
-			else if( filed_name.equals(MO_NET) )      { result = 8; }
-		}
-		
-		if (query_id.equals("update_on_mo_table")) {
-			// Results mirror the UPDATE_MO_* constants, from MO_NUMBER at 0 through MO_SN at 3.
-			if( filed_name.equals(MO_NUMBER) )      { result = 0; }
-			else if( filed_name.equals(MO_REPLY_DATE) )      { result = 1; }
-			else if( filed_name.equals(MO_REPLY_MSG) )      { result = 2; }
-			else if( filed_name.equals(MO_SN) )      { result = 3; }
+				if( filed_name.equals(cols[i]) ) {
+					
+					result = i;
+					break;
+				}
+			}
 		}
 		
 		return result;
